The adaptive Simpson vector integrator works, but its recursion is awkward to read and change. Every recursive call carries the integrand, a one-element array used as a mutable evaluation counter, and the work limit, alongside the actual interval data. The component-wise summing of the two halves is written out twice. I want the class simplified so the recursion only carries what describes an interval, and the summing is written once. Results, evaluation order, the evaluation budget and the exception message must stay exactly the same. The double-integral code builds on this class.

The public integrate evaluates the integrand at both ends and at the midpoint, forms a Simpson estimate, and hands off to a private recursive integrate. That recursive method takes nine parameters: the function, the interval ends, three value vectors, the whole-interval estimate, an int[] called evals, and workLimit. Only the interval ends, the three value vectors and the estimate describe the interval. The function, the counter and the limit are the same for the whole run. They are threaded through every call only because the static value helper needs them to count evaluations and throw once the budget is used up. The single-element int[] { 0 } is a workaround for Java having no by-reference int.

The second awkward part is in the body. One loop computes sum[iter] = left[iter] + right[iter] and clears an accepted flag when a component fails the tolerance test. If the interval is rejected, the method recurses on both halves and then runs a second loop that sums the two results component by component. That is the same element-wise addition written twice, with a boolean flag in between just to carry the verdict out of the first loop.

My plan is to put the function, the limit and the running count together in a small private static nested class. It has one method, value(double x), which increments its count, throws the same MathRuntimeException with the same text when the count exceeds workLimit, and otherwise returns fun.value(x). The public integrate creates one instance per call, so each integration still gets its own fresh budget, exactly as the local int[] did. The recursive integrate then takes this object plus the interval data: seven parameters instead of nine, and no raw counter array. I also add a private static add(double[], double[]) helper and use it for both sums.

With add in place, the flag goes away. The sum is computed first. The loop returns the sum of the two recursive halves as soon as one component fails the test, and falls through to return sum otherwise. I considered keeping the int[] and only factoring out the addition, but the parameter threading is the bigger source of clutter. The counter object also lets the limit check live next to the state it guards. An instance field for the counter on the integrator itself would be wrong: the integrator objects are kept as final fields and reused by the double-integral code, so per-call state belongs in a per-call object.

Behaviour has to stay identical, so I checked the details. The order of evaluations stays the same. Java evaluates method arguments left to right, so add(integrate(left half), integrate(right half)) still finishes the whole left subtree before touching the right one, as the two separate assignments did. The budget therefore trips at the same evaluation. Returning early from the loop instead of scanning every component only skips comparisons, which have no side effects. A NaN difference still compares false and so still counts as acceptable, as before. The result length also stays the same: the old sum used whole.length and add uses left.length, and both come from simpson on the same fa vector.

Take f(x) = (x, 1) on [0, 1]. The whole estimate is (0.5, 1). The left half gives (0.125, 0.5) and the right half (0.375, 0.5), so the sum is (0.5, 1). The difference is zero, the interval is accepted after five evaluations, and (0.5, 1) is returned. That holds under both the present lines and the new ones. With workLimit 4 on the same function, the fifth evaluation, at x = 0.75, pushes the count to 5. Both versions throw "Integration needs more than 4 function evaluations."

Nothing outside this class has to change. The public integrate signature is untouched, so the double-integral code calling integratorX.integrate and integratorY.integrate with maxEvals compiles and behaves as before. The class javadoc and the method comment describing the acceptance rule and the exception remain accurate, because the tolerance expression and the 15 factor are carried over unchanged.

A test should pin down three things. Results for a polynomial vector function should match the Simpson values exactly. A function that needs refinement, such as one with a sqrt component near zero, should produce the same result and the same number of evaluations as before. The exception should appear at the same workLimit threshold with the same message. A counting wrapper around the function that records the x values in order would also confirm that the left-before-right evaluation order survives.

@@ -28,33 +28,24 @@
 	 */
 	@Override
 	public double[] integrate(UnivariateVectorFunction fun, double ax, double bx, int workLimit) {
-		int[] evals = { 0 };
-		double[] fa = value(fun, ax, evals, workLimit);
-		double[] fm = value(fun, 0.5 * (ax + bx), evals, workLimit);
-		double[] fb = value(fun, bx, evals, workLimit);
-		return integrate(fun, ax, bx, fa, fm, fb, simpson(ax, bx, fa, fm, fb), evals, workLimit);
+		Evaluator eval = new Evaluator(fun, workLimit);
+		double[] fa = eval.value(ax);
+		double[] fm = eval.value(0.5 * (ax + bx));
+		double[] fb = eval.value(bx);
+		return integrate(eval, ax, bx, fa, fm, fb, simpson(ax, bx, fa, fm, fb));
 	}
 
-	private double[] integrate(UnivariateVectorFunction fun, double a, double b, double[] fa, double[] fm,
-			double[] fb, double[] whole, int[] evals, int workLimit) {
+	private double[] integrate(Evaluator eval, double a, double b, double[] fa, double[] fm, double[] fb,
+			double[] whole) {
 		double m = 0.5 * (a + b);
-		double[] flm = value(fun, 0.5 * (a + m), evals, workLimit);
-		double[] frm = value(fun, 0.5 * (m + b), evals, workLimit);
+		double[] flm = eval.value(0.5 * (a + m));
+		double[] frm = eval.value(0.5 * (m + b));
 		double[] left = simpson(a, m, fa, flm, fm);
 		double[] right = simpson(m, b, fm, frm, fb);
-		double[] sum = new double[whole.length];
-		boolean accepted = true;
-		for (int iter = 0; iter < sum.length; iter++) {
-			sum[iter] = left[iter] + right[iter];
+		double[] sum = add(left, right);
+		for (int iter = 0; iter < sum.length; iter++)
 			if (Math.abs(sum[iter] - whole[iter]) > 15 * Math.max(absPointTolerance, realTolerance * Math.abs(sum[iter])))
-				accepted = false;
-		}
-		if (accepted)
-			return sum;
-		left = integrate(fun, a, m, fa, flm, fm, left, evals, workLimit);
-		right = integrate(fun, m, b, fm, frm, fb, right, evals, workLimit);
-		for (int iter = 0; iter < sum.length; iter++)
-			sum[iter] = left[iter] + right[iter];
+				return add(integrate(eval, a, m, fa, flm, fm, left), integrate(eval, m, b, fm, frm, fb, right));
 		return sum;
 	}
 
@@ -65,9 +56,28 @@
 		return s;
 	}
 
-	private static double[] value(UnivariateVectorFunction fun, double x, int[] evals, int workLimit) {
-		if (++evals[0] > workLimit)
-			throw new MathRuntimeException("Integration needs more than " + workLimit + " function evaluations.");
-		return fun.value(x);
+	private static double[] add(double[] x, double[] y) {
+		double[] s = new double[x.length];
+		for (int iter = 0; iter < s.length; iter++)
+			s[iter] = x[iter] + y[iter];
+		return s;
+	}
+
+	/** Evaluates the integrand and enforces the evaluation budget of one integration. */
+	private static final class Evaluator {
+		private final UnivariateVectorFunction fun;
+		private final int workLimit;
+		private int evals = 0;
+
+		Evaluator(UnivariateVectorFunction fun, int workLimit) {
+			this.fun = fun;
+			this.workLimit = workLimit;
+		}
+
+		double[] value(double x) {
+			if (++evals > workLimit)
+				throw new MathRuntimeException("Integration needs more than " + workLimit + " function evaluations.");
+			return fun.value(x);
+		}
 	}
 }
